When the organization tree reply is stored locally, nothing records what became of it. If the root is named 全部, the cache is silently left alone. If a node further down has that name, it and everything beneath it vanish without a trace. A department missing from the contact screens therefore cannot be told apart from one the server never sent.

The device log should say, once per reply, which nodes were left out and how much went with them, and whether the cache was written, with how many organizations and how long that took. Organization names should stay out of the log. What ends up in the cache must not change.

The background task takes the reply, converts it with convertTree, and only if the result is not null flattens it and calls OrganizationCache.updateAll. There is no branch for the null result, so a reply whose root is named 全部 ends in return null with no sign that the write was skipped. Inside convertTree the same name check simply leaves dto as null. Both outcomes are deliberate, as the comments say, but from outside they look just like a reply that never contained those departments.

The decision to omit a node is made in convertTree, so that is where it should be reported, in an else on the existing name check. Reporting only from doInBackground would give a total but not the place in the tree, and the place is what somebody needs when one department is missing. The task itself then reports the outcome for the cache, since only it knows whether the write happens. So there are two kinds of message, each written where the fact is known.

One thing gets in the way. The task converts the tree twice: once to get organization for the null check and the root id, and again in the argument to collectOrganizations. With a message inside convertTree, every message about a node omitted below the root would show up twice for one reply, which is misleading in a log meant for counting. I pass organization to collectOrganizations instead. Both conversions run over the same dto with the same null parent, so the list has equal contents, and the repeated work goes away as well.

Take a root with id 1, an ordinary child with id 2, and a child with id 3 named 全部 that has two leaf children. Today the list handed to updateAll holds two organizations and the log stays empty. With the new lines the list still holds two. The log gains a warning with id=3, parent=1, descendants=2, then a line with root=1, kept=2, omitted=3, and after the write a line with the elapsed milliseconds. The omitted figure is three because it includes the node itself, while descendants does not.

Now take a root with id 1 that is itself named 全部 and has two leaf children. Today the null check fails and the task returns with the cache untouched. Afterwards the cache is still untouched, but convertTree warns with id=1, parent=none, descendants=2, and the task adds that the cache was not updated, with received=3. The comment about this case belongs next to that message, so I move it into the new else branch. Reading dto there is safe, because convertTree has already read the name from it.

Counting what was lost means walking a subtree that convertTree deliberately leaves alone, and that carries a risk. A null entry inside an omitted subtree does no harm today because nobody looks at it. A careless counter would turn it into a NullPointerException and stop the cache write, which diagnostics must never do. So countTreeNodes treats null as zero nodes and accepts a null list of children. The comment in convertTree saying that the subtree is never visited would also become false, so it has to say that the subtree is not converted, only counted.

On levels, a node named 全部 with nothing under it is probably just a placeholder, so it goes out at debug level. Once descendants is above zero, real entries may be disappearing and a warning is justified. The line before the write is at info level and the one after it at debug. I want both rather than a single summary at the end: if updateAll throws, the first line without the second shows that the write was started and did not finish.

The messages carry only ids, counts and the elapsed time. Organization names can say a lot about a customer's structure, and an id is enough to look up a node. The tag is a short literal rather than the class name, because ListAllTreeOrganizationsRequest has 31 characters and older Android versions limit log tags to 23. For the duration I use SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted during the write.

Callers notice nothing apart from the log. An activity, two fragments and a contacts view build this request with a context and a command, and the constructor keeps that form. convertTree and collectOrganizations keep their signatures and results, and the two new helpers are private. A null dto still fails in convertTree as it does now, since the first call there comes before any of the new messages.

A test should pin down the first example: two organizations in the list, and exactly one warning for id 3 per reply. A second should cover the omitted root, with no call to updateAll and a received count of three. A third should put a null entry under an omitted node and check that conversion still returns normally. Since convertTree now reaches android.util.Log, a plain JVM test needs a stand-in for Log or default return values for the Android stubs; whether the project's test setup already has that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taltevo.android.cache.OrganizationCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ListAllTreeOrganizationsRequest extends RestRequestBase {
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "OrgTreeRequest";
 
 	public ListAllTreeOrganizationsRequest(Context context, ListAllTreeOrganizationsCommand cmd) {
 		super(context, cmd);
@@ -42,12 +47,22 @@
 			public Object doInBackground(Object weakReference, Object... params) {
 				OrganizationTreeDTO dto = ((ListAllTreeOrganizationsRestResponse)getRestResponse()).getResponse();
 				OrganizationDTO organization = convertTree(dto, null);
-				// If the root itself is named 全部, convertTree returns null and the cache is not
-				// updated.
 				if (organization != null) {
 					List<OrganizationDTO> list = new ArrayList<>();
-					collectOrganizations(convertTree(dto, null), list);
+					// The tree is converted once per reply, so each omitted node is logged once.
+					collectOrganizations(organization, list);
+					Log.i(TAG, "Updating organization cache: root=" + organization.getId()
+							+ ", kept=" + list.size()
+							+ ", omitted=" + (countTreeNodes(dto) - list.size()));
+					long start = SystemClock.elapsedRealtime();
 					OrganizationCache.updateAll(ListAllTreeOrganizationsRequest.this.getContext(), organization.getId(), list);
+					Log.d(TAG, "Organization cache updated: root=" + organization.getId()
+							+ ", elapsed=" + (SystemClock.elapsedRealtime() - start) + "ms");
+				} else {
+					// If the root itself is named 全部, convertTree returns null and the cache is
+					// not updated.
+					Log.w(TAG, "Organization cache not updated, root was omitted: root="
+							+ dto.getOrganizationId() + ", received=" + countTreeNodes(dto));
 				}
 				return null;
 			}
@@ -79,8 +94,8 @@
 	 */
 	public final OrganizationDTO convertTree(OrganizationTreeDTO current, OrganizationTreeDTO parent) {
 		OrganizationDTO dto = null;
-		// A node named 全部 yields null, and its subtree is never visited, so none of its
-		// descendants reach the result.
+		// A node named 全部 yields null, and its subtree is never converted, so none of its
+		// descendants reach the result. They are only counted for the log.
 		if (!"全部".equals(current.getOrganizationName())) {
 			dto = new OrganizationDTO();
 			dto.setId(current.getOrganizationId());
@@ -106,7 +121,43 @@
 				}
 			}
 			dto.setChildrens(childrens);
+		} else {
+			logOmittedSubtree(current, parent);
 		}
 		return dto;
 	}
+
+	/**
+	 * 记录被忽略的节点，以及随之丢弃的下级数量
+	 */
+	private void logOmittedSubtree(OrganizationTreeDTO omitted, OrganizationTreeDTO parent) {
+		// Ids and counts only, organization names stay out of the device log.
+		int descendants = countTreeNodes(omitted) - 1;
+		String message = "Omitted organization node: id=" + omitted.getOrganizationId()
+				+ ", parent=" + (parent == null ? "none" : parent.getOrganizationId())
+				+ ", descendants=" + descendants;
+		if (descendants > 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * 统计树中的节点总数，包括根节点
+	 */
+	private static int countTreeNodes(OrganizationTreeDTO current) {
+		// Omitted subtrees are not converted, so a null entry in one must not fail here either.
+		if (current == null) {
+			return 0;
+		}
+		int count = 1;
+		List<OrganizationTreeDTO> trees = current.getTrees();
+		if (trees != null) {
+			for (OrganizationTreeDTO child : trees) {
+				count += countTreeNodes(child);
+			}
+		}
+		return count;
+	}
 }
